Once the server returns an empty page of episodes, the podcast list still asks for more every time the second-to-last row is bound again, whether by scrolling back, a theme change or a bell toggle that redraws the list. Each of those fires another pointless request. The list should remember that the end was reached and stop asking until a new list is loaded.

Paging is driven entirely from binding. BindableHolder.onBind calls listener.onLoad() whenever the bound position equals podcastListItems.size() - 2, and appendToDataset adds whatever page comes back. When the fetched page is empty, appendToDataset still runs with an empty list: sp equals the current size, nothing is added, and notifyItemRangeInserted is told about a range of zero. The row count does not change, so the same row stays second-to-last. Any later rebind of that row calls onLoad again. The fragment probably answers that by fetching with getLastItemId, which returns the same id, and gets the same empty page back. applyTheme and the successful bell callback both call notifyDataSetChanged, which rebinds every visible row, so those requests come even without scrolling.

The simplest fix is for the adapter to remember that a page came back empty and to skip the load-more call from then on. appendToDataset already receives every page, so that is the natural place to notice the end. setDataset replaces the whole list, probably for a new date or station, so it clears the mark in the same way it already forgets actualItem. I treat only an empty page as the end, not a short one. The adapter does not know the page size, and guessing one would break paging if the server changed it. A setter the fragment would have to call is another option, but it would make every caller repeat a check the adapter can make itself.

Example with the present lines: the list holds the header plus 10 episodes, so there are 11 rows, and binding position 9 calls onLoad. The fragment then appends an empty page, which gives sp 11 and a range of 0. A later applyTheme rebinds position 9 and onLoad fires again, and it keeps firing on every rebind. With the change, the empty append sets endReached, and the same rebind of position 9 leaves the listener alone. After setDataset with fresh results, binding the new second-to-last row calls onLoad as before.

Edge cases: an empty first page on an empty list still adds the header row and reports a range of 1 from 0, as today, and it also marks the end. With only the header, no position equals size - 2 anyway, so nothing changes there. A setDataset with an empty list clears the mark, which is harmless because a header-only list never triggers loading. The header's onBind goes through the same base check, so the one-episode case, where the header sits at position 0 and triggers loading, is gated the same way. The comments on appendToDataset, setDataset and the base onBind have to mention the new condition so they stay true.

A test should append a non-empty page and then an empty one, bind the row at size - 2 and check that onLoad is not called. It should then call setDataset (the existing test already reaches it by reflection), bind the new second-to-last row and check that onLoad is called again.

@@ -60,6 +60,12 @@
      * The row currently marked as playing, or null when none is.
      */
     PodcastListItem actualItem;
+
+    /**
+     * Set once an appended page comes back empty, so binding near the end stops asking for more.
+     * Cleared when setDataset starts a new list.
+     */
+    boolean endReached;
     ThemeManager themeManager;
     AppTheme appTheme;
 
@@ -85,10 +91,14 @@
 
     /**
      * The header row is added only when the list is empty, so it stays at position 0. sp is the
-     * index of the first inserted row, the header's when it is added.
+     * index of the first inserted row, the header's when it is added. An empty page marks the end
+     * of the list, so no further load-more requests are made until setDataset.
      */
     void appendToDataset(List<PodcastDetails> detailsList) {
         int sp = podcastListItems.size();
+        if (detailsList.isEmpty()) {
+            endReached = true;
+        }
         if (podcastListItems.isEmpty()) {
             podcastListItems.add(new PodcastListItem(true, null));
         }
@@ -179,10 +189,12 @@
 
     /**
      * The new rows replace the old ones, so the playing row is forgotten and the next
-     * playPauseItem marks its new row.
+     * playPauseItem marks its new row. The end-of-list mark is cleared too, so the new list can
+     * page again.
      */
     void setDataset(List<PodcastDetails> podcastDetails) {
         actualItem = null;
+        endReached = false;
         this.podcastListItems = WrapDataset(podcastDetails);
         podcastListItems.add(0, new PodcastListItem(true, null));
         notifyDataSetChanged();
@@ -333,8 +345,8 @@
         void onBind(PodcastListItem item, int position) {
             // Fires on the row just before the last. For example, with 11 rows it fires at
             // position 9. With only the header and one episode, binding the header at position 0
-            // fires it.
-            if (position == podcastListItems.size() - 2) {
+            // fires it. Once an empty page has been appended it no longer fires.
+            if (!endReached && position == podcastListItems.size() - 2) {
                 listener.onLoad();
             }
 
